The codec round trip in the payloads test only sends one hand-picked value per payload. The values the mod actually sends most often are never checked: the "no film" message with film -1 and an empty anchor list, the uncured flag that goes out at login, and a position at the origin. Nothing checks either that the five payloads stay on five separate channels. Cover those edge values, and make it fail when two payloads end up on the same channel.

The end of the test builds a small list of payloads and sends each one through `NetworkRegistry.travel`, expecting an equal payload back. There is exactly one instance of each payload. `Play` goes through with film 2 and three anchors, `Cured` with `true`, and `AskStop` and `Stop` with one non-zero position each.

The earlier part of the same test shows what the server really sends in practice. The client logs "film -1, 0 anchors" after the tick step, and "cured false" on entering. Neither of those values ever goes through a codec round trip here. An empty list and a negative film index are exactly where a codec can go wrong: a length prefix mishandled for zero, or a film index written unsigned. A false boolean could be swallowed by an optional-style encoding. So the round trip should include `Play(-1, List.of())`, `Cured(false)`, a `Play` for `Film.Kind.OPENING.ordinal()` with a single anchor below zero height and with fractional coordinates, and an `AskStop` at `BlockPos.ZERO`.

The second gap is channel identity. The client handlers are registered per `TYPE`, and the login listener adds two type ids to the connection's channel set. If two payload classes were declared with the same id, the dispatch would go to the wrong handler. The round trip might still pass, depending on how `travel` resolves the codec. I can read each payload's id through `CustomPacketPayload.type().id()`, which the interface already offers. I collect those ids into a set and assert that it holds five of them. Five distinct instances now become nine, but they belong to five classes, so five is the exact expected count. It is not a lower bound. I keep the id type as `Object` in the set so the test does not need to import the resource-location class.

I considered a separate test method for the round trips. But `travel` probably relies on the registry the server run sets up, and the existing round trip already sits after `Server.run` in the same method. So I keep everything in place rather than risk running the registry uninitialised. I also keep `assertEquals(payload, NetworkRegistry.travel(payload))` in its current form. I do not know the declared return type of `travel`, so I do not store the result in a typed variable.

The anchor values need care. The anchors may be carried as floats on the wire, so every new coordinate is a whole number, a half or a quarter: -0.5, -64 and 0.25. These are exact in both float and double, so equality after the trip does not depend on the precision of the encoding. Take the new `Play(-1, List.of())` as an example. Today nothing encodes it in this test. With the added case it must come back as film -1 with an empty anchor list, and an unsigned or off-by-one length would make the assertion fail. For `Cured(false)` the decoded record must again be `Cured(false)`. The existing cases, the loop's equality check and every assertion on the run output stay exactly as they are.

The header comment speaks of the five payloads through their codecs. I widen it to say that edge values are included and that each payload has a channel of its own, so the comment matches what the test now checks. The other changes are the comment above the round trips, widened the same way, and the two `java.util` imports, `HashSet` and `Set`, for the id set.

@@ -7,7 +7,9 @@
 
 import dev.selrolix.Server;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The five payloads through their codecs, and a client in the same process that skips films. */
+/**
+ * The five payloads through their codecs, edge values included, each on a channel of its own, and a client in the same
+ * process that skips films.
+ */
 class PayloadsTest {
     @Test
     void payloadsCrossBothWaysAndTheClientsAnswersAreHeard() throws Exception {
@@ -44,11 +49,18 @@
         }
         assertTrue(part(out, VACCINE, 4).contains("[client] cured true") && part(out, VACCINE, 4).contains("[sound] minecraft:item.bucket.empty"), out);
 
-        // Round trips through a real buffer: each payload comes back equal.
+        // Round trips through a real buffer: each payload comes back equal, the edge values too (the stop film with no
+        // anchors, the uncured flag sent at login, the origin), and no two payloads share a channel.
         List<Vec3> anchors = List.of(new Vec3(1.5, 65, -2.25), new Vec3(90, 10, 0), new Vec3(-1204.5, 406, 6872.5));
-        for (CustomPacketPayload payload : List.of(new FilmPayloads.Play(2, anchors), new FilmPayloads.Cured(true),
-                new FilmPayloads.AskStop(new BlockPos(-1204, 406, 6868)), new FilmPayloads.Stop(new BlockPos(3, -4, 5)), new FilmPayloads.Skip())) {
+        List<CustomPacketPayload> payloads = List.of(new FilmPayloads.Play(2, anchors), new FilmPayloads.Play(-1, List.of()),
+                new FilmPayloads.Play(Film.Kind.OPENING.ordinal(), List.of(new Vec3(-0.5, -64, 0.25))), new FilmPayloads.Cured(true),
+                new FilmPayloads.Cured(false), new FilmPayloads.AskStop(new BlockPos(-1204, 406, 6868)),
+                new FilmPayloads.AskStop(BlockPos.ZERO), new FilmPayloads.Stop(new BlockPos(3, -4, 5)), new FilmPayloads.Skip());
+        Set<Object> ids = new HashSet<>();
+        for (CustomPacketPayload payload : payloads) {
             assertEquals(payload, NetworkRegistry.travel(payload));
+            ids.add(payload.type().id());
         }
+        assertEquals(5, ids.size(), "five payloads, five channels: " + ids);
     }
 }
